When a category, recently updated or sage list fails to load and stays empty, opening the error status entry only runs the caller's onRetry callback. That callback defaults to doing nothing, so the entry looks like a retry but reloads nothing, while the screen's own retry does reload. Opening the entry should reload the list on all three routes and still call the caller's onRetry afterwards. The three routes also repeat the same state collection and screen wiring, so this behaviour should live in one shared place. The screen's own retry and the routes' signatures should stay as they are.

Each of the three routes does the same work apart from one line. It collects uiState, takes a local snapshot, asks categoryErrorDiagnostics for a pair, and passes that pair to CategoryScreen with the view model's methods. Only the LaunchedEffect differs: selectTag for a tag, refreshRecentlyUpdated with an AudioUpload request, or refreshSage.

The behavioural problem is in how retry is wired. CategoryScreen receives viewModel::retry as its onRetry, so the screen's own retry reaches the view model. The status entry is built from the route's onRetry parameter instead, and the comment in CategoryRoute says so directly: the caller's onRetry reaches only the error status entry. That parameter defaults to an empty lambda in every route, so a caller that omits it gets an entry that can be opened but has no effect.

Take a CategoryRoute call with tag "jazz" and no onRetry, and suppose the load fails with an error message, no items and consecutiveFailures equal to 2. Under the present lines the diagnostics carry a streakCount of 2 and the status entry's onOpen is the empty lambda. The user opens the entry, nothing is requested, and the list stays empty. With the new wiring, the same action calls viewModel.retry() once and then the empty lambda, so it asks for the same reload as the screen's retry.

Now suppose the caller passes an onRetry that increments a counter. Today, opening the entry takes the counter from 0 to 1, but the view model is not asked to load anything. Afterwards the counter still goes from 0 to 1, and viewModel.retry() runs just before it. The callback therefore remains a notification that the caller can rely on, but it no longer has to carry the reload by itself.

I considered changing the default of onRetry so that it calls the view model, or making it nullable and falling back only when it is null. Either would repair the call that omits the argument. However, a caller that passes a callback for some side effect, such as recording the action, would still get an entry that does not reload. Reloading always and notifying afterwards gives one rule for every caller.

That rule has one cost that I want to check. The view model is a parameter of each route, so a caller could pass its own instance together with an onRetry that already calls retry() on it. Such a caller would now trigger two retries from one tap. I think this is unlikely, because the parameter normally comes from hiltViewModel(), but the call sites are worth a look before this goes in.

I could apply the fix three times, by building the combined callback in each route. That would add another repeated block to three bodies that are already nearly identical, and they could drift apart at the next change. I prefer to move the common part into a private composable, CategoryRouteContent, which owns the state collection, the error entry and the CategoryScreen call. Each route then keeps its public signature, its own LaunchedEffect and one call to the shared content.

I keep the LaunchedEffect in the routes because the key is the part that really differs. CategoryRoute is keyed on tag, so going from "jazz" to "rock" selects the new tag, while recomposing with "jazz" again does nothing. The other two are keyed on Unit and refresh once each time they enter composition. Hiding that behind a key and a load parameter would make the shared function more general, but it would also make the difference harder to read.

The move changes the order of two effects slightly. Today the state collection is set up before the load effect in each route, and afterwards the load effect comes first. This is safe because collectAsStateWithLifecycle is called without an initial value, which means that uiState is a StateFlow. A StateFlow keeps its latest value, so a collector that starts just after the load begins still receives the current state and cannot miss the result.

The combined callback needs a stable identity. If it were a plain lambda built on every composition, rememberXfdmErrorStatusEntry could receive a new onOpen each time, and it may key its remembered value on that argument; I have not confirmed whether it does. I therefore wrap the callback in remember with viewModel and onRetry as keys. It is rebuilt when either of them changes, so it does not hold on to an outdated callback or view model. This needs one new import, androidx.compose.runtime.remember.

Inside the callback, the reload comes first and the caller's onRetry second. If the caller reacts by navigating or by updating its own state, the request has already been handed to the view model by then. I leave the screen's own onRetry as viewModel::retry and do not route it through the combined callback. Otherwise, callers would start to receive notifications for an action that never notified them before, and nobody needs that for this fix.

categoryErrorDiagnostics keeps its signature and its body, since it is public and only forwards whatever onRetry it is given. The comment above it says that diagnostics are built only when an error left the list empty, so a list that already has three loaded rows gets no entry before or after this work. The comment next to the status entry does become misleading, because it says that opening the entry calls the route's onRetry. I reword it to say that the function calls the onRetry passed to it, and that the routes pass one which reloads first. The header comment also has to describe the shared content and the new role of the entry.

Callers should compile without changes. The parameters of all three routes keep their names, order, types and defaults, and the slightly odd mapping is preserved: the route's onItemClick still becomes the screen's onSearch, and onItemLongClick still becomes the screen's onItemClick. In CategoryRouteContent I name those parameters after the screen's own parameters, so the translation happens once, at the route. The new composable is private, so it adds nothing that other files could depend on.

A Compose test should put the view model into an error state with an empty list, open the status entry, and check that retry() is called exactly once with onRetry omitted. A second case should pass a recording callback and check that retry() comes before it and that the callback runs once. A third should use the screen's own retry and check that the callback is not called. I would run the first case against all three routes, and for CategoryRoute I would also check that selectTag runs again only when the tag changes.

@@ -1,10 +1,11 @@
 /*
  * Three composable routes bind a Hilt-provided CategoryViewModel to CategoryScreen, and each
  * starts a different load once: selecting a tag, refreshing recent uploads, or refreshing the sage
- * list. Each route collects uiState with collectAsStateWithLifecycle, so collection pauses while
- * the lifecycle is below STARTED. Error diagnostics and a status entry are derived from that state
- * through categoryErrorDiagnostics before the screen is drawn. Status, sort, filter toggle, paging
- * and retry events from the screen go straight to view model methods.
+ * list. The rest is shared: CategoryRouteContent collects uiState with collectAsStateWithLifecycle,
+ * so collection pauses while the lifecycle is below STARTED, and derives error diagnostics and a
+ * status entry through categoryErrorDiagnostics before the screen is drawn. Status, sort, filter
+ * toggle, paging and retry events from the screen go straight to view model methods. Opening the
+ * status entry retries the load as well, and then calls the route's onRetry.
  */
 package com.obnetor.xfdm.feature.discover
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,29 +34,16 @@
     onRetry: () -> Unit = {},
     contentPadding: PaddingValues? = null,
 ) {
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on tag, so selectTag runs on first composition and again only when a different tag is
     // passed; recomposing with the same tag does not call it again.
     LaunchedEffect(tag) { viewModel.selectTag(tag) }
-    // A single local snapshot is read so that the diagnostics helper and the screen see the same
-    // state in one composition.
-    val uiState = state
-    // The caller's onRetry reaches only the error status entry; the screen's own retry goes to
-    // viewModel.retry.
-    val (diagnostics, statusEntry) = categoryErrorDiagnostics(uiState, onRetry)
-    CategoryScreen(
-        state = uiState,
+    CategoryRouteContent(
+        viewModel = viewModel,
         modifier = modifier,
         onBack = onBack,
         onSearch = onItemClick,
         onItemClick = onItemLongClick,
-        onStatusSelect = viewModel::setStatus,
-        onSortSelect = viewModel::setSort,
-        onDirectionToggle = viewModel::onToggleFilterClicked,
-        onLoadMore = viewModel::loadMore,
-        onRetry = viewModel::retry,
-        errorDiagnostics = diagnostics,
-        errorStatusEntry = statusEntry,
+        onRetry = onRetry,
         contentPadding = contentPadding,
     )
 }
@@ -69,25 +58,16 @@
     onRetry: () -> Unit = {},
     contentPadding: PaddingValues? = null,
 ) {
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on Unit, so this refresh runs once per entry into composition and not on later
     // recompositions.
     LaunchedEffect(Unit) { viewModel.refreshRecentlyUpdated(AudioUpload(days = 7, pageSize = 60)) }
-    val uiState = state
-    val (diagnostics, statusEntry) = categoryErrorDiagnostics(uiState, onRetry)
-    CategoryScreen(
-        state = uiState,
+    CategoryRouteContent(
+        viewModel = viewModel,
         modifier = modifier,
         onBack = onBack,
         onSearch = onItemClick,
         onItemClick = onItemLongClick,
-        onStatusSelect = viewModel::setStatus,
-        onSortSelect = viewModel::setSort,
-        onDirectionToggle = viewModel::onToggleFilterClicked,
-        onLoadMore = viewModel::loadMore,
-        onRetry = viewModel::retry,
-        errorDiagnostics = diagnostics,
-        errorStatusEntry = statusEntry,
+        onRetry = onRetry,
         contentPadding = contentPadding,
     )
 }
@@ -102,17 +82,50 @@
     onRetry: () -> Unit = {},
     contentPadding: PaddingValues? = null,
 ) {
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Also keyed on Unit: one refreshSage call each time the route enters composition.
     LaunchedEffect(Unit) { viewModel.refreshSage() }
+    CategoryRouteContent(
+        viewModel = viewModel,
+        modifier = modifier,
+        onBack = onBack,
+        onSearch = onItemClick,
+        onItemClick = onItemLongClick,
+        onRetry = onRetry,
+        contentPadding = contentPadding,
+    )
+}
+
+// The part all three routes share: collecting the state, deriving the error entry and wiring the
+// screen to the view model. Each route only adds its own first load.
+@Composable
+private fun CategoryRouteContent(
+    viewModel: CategoryViewModel,
+    onBack: () -> Unit,
+    onSearch: () -> Unit,
+    onItemClick: (Long) -> Unit,
+    onRetry: () -> Unit,
+    contentPadding: PaddingValues?,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // A single local snapshot is read so that the diagnostics helper and the screen see the same
+    // state in one composition.
     val uiState = state
-    val (diagnostics, statusEntry) = categoryErrorDiagnostics(uiState, onRetry)
+    // Opening the status entry reloads first and then tells the caller. The screen's own retry goes
+    // to viewModel.retry alone.
+    val onStatusEntryOpen: () -> Unit = remember(viewModel, onRetry) {
+        {
+            viewModel.retry()
+            onRetry()
+        }
+    }
+    val (diagnostics, statusEntry) = categoryErrorDiagnostics(uiState, onStatusEntryOpen)
     CategoryScreen(
         state = uiState,
         modifier = modifier,
         onBack = onBack,
-        onSearch = onItemClick,
-        onItemClick = onItemLongClick,
+        onSearch = onSearch,
+        onItemClick = onItemClick,
         onStatusSelect = viewModel::setStatus,
         onSortSelect = viewModel::setSort,
         onDirectionToggle = viewModel::onToggleFilterClicked,
@@ -139,8 +152,8 @@
         logTag = "category-error",
         streakCount = state.consecutiveFailures,
     )
-    // This uses the same log tag as the diagnostics above, and opening the entry calls the route's
-    // onRetry.
+    // This uses the same log tag as the diagnostics above, and opening the entry calls the onRetry
+    // passed in here; the routes pass one that reloads before it calls their own onRetry.
     val statusEntry = rememberXfdmErrorStatusEntry(
         logTag = "category-error",
         onOpen = onRetry,
